getPTZ reads a description that holds only "PTZMode", "EXPTZ" or "DualChanPTZ" as a failed parse. It logs a stack trace and resets PTZ to 0, which wipes any value set through setPTZ. getAdvanceCfg does the same when "AdvanceCfg" appears only inside another key or a value. A missing key should leave the stored value alone. Only malformed JSON or a value of the wrong type should count as an error and give 0.

Both getters decide whether to parse with a plain substring test on description. The test in getPTZ is indexOf("PTZ"), which also matches the keys "PTZMode", "EXPTZ" and "DualChanPTZ". A description from a device that reports only one of those passes the test. It parses fine, and then getInt("PTZ") throws because the key is not there. The catch block prints a stack trace and sets PTZ to 0. getAdvanceCfg has the same flaw, and its own comment says so: a key name that only appears inside another key or a value sends it into the catch block. So a missing key is treated as a broken description. A value set earlier through a setter is lost, and the log fills with traces that point at nothing wrong.

The substring test is not the real cause. Making it stricter, for example by searching for the quoted key, would still break on odd spacing or on a value that contains the quoted text. The parsed object already knows whether the key exists. So I keep the substring test as a cheap first filter, and inside the try I ask json.has for the exact key before reading it. When the key is absent, nothing is assigned and the stored field comes back, just as when the substring test fails. The catch block keeps its meaning, and its reset to 0, for malformed text and for values that cannot be read as numbers. A key present with JSON null still reaches getInt, throws, and gives 0, as it does today.

For getPTZ, take a new instance with setPTZ(1) and description {"PTZMode":"1"}. Today getPTZ prints a trace and returns 0. With the check it returns 1. With {"PTZ":2,"PTZMode":"1"} both versions return 1, because the positive-value rule stays as it is. With malformed text such as {PTZ both return 0. For getAdvanceCfg, take a new instance whose description is {"Note":"AdvanceCfg pending"}. Today it returns 0 with a trace. With the check it returns the initial -1. The settings screen probably only compares getAdvanceCfg with 1, so that screen behaves the same either way. The visible difference is that a setter value of 1 now survives such a description.

The comments have to follow. The javadoc of getAdvanceCfg says the field is left as is only when the key text is absent. It must now also cover a key that appears only inside other text. The inline comment that sends that case to the catch block becomes false and needs rewriting. The comment in getPTZ about getInt throwing for those three keys needs the same treatment.

A test should cover each of these cases. For getPTZ: a description with only PTZMode, EXPTZ or DualChanPTZ returns the setter value unchanged, and a real PTZ key still overrides it. For getAdvanceCfg: a value string mentioning AdvanceCfg returns -1 on a new instance. For both getters: malformed JSON and a non-numeric value under the real key still give 0.

@@ -261,19 +261,22 @@
 	 * Sets AdvanceCfg from description only when the key text is present. Then JSON value 1 gives
 	 * 1, any other integer gives 0, and a parse or type failure gives 0. Example: {"AdvanceCfg":1}
 	 * gives 1, {"AdvanceCfg":2} gives 0, and malformed text gives 0. When the key text is absent
-	 * the field is left as is, so a setter value or the initial -1 comes back.
+	 * the field is left as is, so a setter value or the initial -1 comes back. The same holds when
+	 * the key text appears only inside another key or a value.
 	 */
 	public int getAdvanceCfg() {
 		// This plain substring test decides whether to parse at all. A key name that merely
-		// appears inside another key or a value also passes it; JSONObject then fails to find the
-		// key and the catch block applies.
+		// appears inside another key or a value also passes it, so the parsed object is checked
+		// for the real key first; without it the field is kept and no error is reported.
 		if (description.indexOf("AdvanceCfg") != -1) {
 			try {
 				JSONObject json = new JSONObject(description);
-				if (json.getInt("AdvanceCfg") == 1) {
-					AdvanceCfg = 1;
-				} else {
-					AdvanceCfg = 0;
+				if (json.has("AdvanceCfg")) {
+					if (json.getInt("AdvanceCfg") == 1) {
+						AdvanceCfg = 1;
+					} else {
+						AdvanceCfg = 0;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -481,16 +484,19 @@
 
 	public int getPTZ() {
 		// The substring test also matches "PTZMode", "EXPTZ" or "DualChanPTZ". A description
-		// holding only one of those makes getInt("PTZ") throw, and PTZ becomes 0.
+		// holding only one of those has no "PTZ" key, so PTZ keeps its stored value; only
+		// malformed text or a non-integer value reaches the catch block and sets 0.
 		if (description.indexOf("PTZ") != -1) {
 			try {
 				JSONObject json = new JSONObject(description);
-				// Unlike the getters that compare with 1, any positive value counts as supported:
-				// 2 gives 1, while 0 or -1 gives 0.
-				if (json.getInt("PTZ") <= 0) {
-					PTZ = 0;
-				} else {
-					PTZ = 1;
+				if (json.has("PTZ")) {
+					// Unlike the getters that compare with 1, any positive value counts as
+					// supported: 2 gives 1, while 0 or -1 gives 0.
+					if (json.getInt("PTZ") <= 0) {
+						PTZ = 0;
+					} else {
+						PTZ = 1;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
